In select mode, a long press on a member row is swallowed and does nothing, so marking a run of neighbouring members means tapping each one. On a long member list that is slow and easy to get wrong.

Let a long press in select mode carry the last marking or unmarking over to every row up to and including the pressed one. The long press that opens select mode counts as the first mark. Where there is nothing to continue from, such as after select all, the press should act like a tap. Selection listeners should hear once per press that changes anything.

The long-click listener only acts when `!selectMode && longClick != null`. Once select mode is on, the first half of that condition is false, the body is skipped and the listener returns true. The press is therefore consumed: no range, no toggle, not even the click that would otherwise follow. The only way to change a single member in select mode is the tap branch, which flips exactly one `vip.selected`.

That makes a run of neighbours expensive. Take members A to F in rows 0 to 5, where the user long presses B to enter select mode and wants B to E. Under the present lines B is marked by the long press, and then C, D and E each need their own tap. A long press on E leaves only B selected and tells no one. The gesture is free in this mode, so giving it a meaning takes nothing away from anyone.

The meaning I want is the familiar one: the press continues from the row touched last. For that the adapter has to remember a starting member, and the obvious candidates are a position or the `Vip` itself. I choose the object. The list is one the adapter reads live, and a fragment probably reloads or extends it while the adapter is alive, so a stored index could silently point at another member. An object either is still in the list or is not, and that can be checked at the moment of the press.

Finding the row is a linear scan comparing with `==`. I prefer that to `indexOf`, because `indexOf` depends on whatever equality `Vip` defines, while the selected flag belongs to one particular object. The scan runs once per long press for each end of the range, which is negligible beside the redraw. I also avoid asking the holder for its adapter position: the listener already captures the `Vip`, and looking up both ends the same way keeps them in the same coordinates.

Which state should the range take? Always selecting would be simpler, but it would make the gesture useless for correcting an overshoot. Taking the state of the starting member covers both directions with one rule. If the user taps C to untick it and then long presses E, then C, D and E all end up unticked. If the last touch ticked a row, the range is ticked. The user sees the last change repeated, which is easy to predict.

With the same six members, the new lines behave as follows. Long pressing B sets `vip.selected`, stores B in `rangeAnchor` and calls `longClick`, which the fragment uses to turn select mode on. Long pressing E then finds rows 1 and 4, reads true from B, and sets C, D and E. B already has that state and is left alone. The listener receives true once, and E becomes the starting member for the next press. Pressing upwards works equally, since the loop runs from the smaller row to the larger.

Sometimes there is no usable start: select mode was entered by a button, everything has just been selected or cleared in one go, or the remembered member has left the list. In those cases the press falls back to `toggle`, the same method the tap now uses. Doing nothing would be the smaller change, but then the first long press would look broken and give no hint of what the gesture does. Toggling gives a visible result and sets the start for the next one.

The remembered member must not outlive its usefulness. Turning select mode off forgets it, so a later session does not stretch a range from a row touched long ago. Turning the mode on must not forget it, because that call normally arrives from inside `longClick`, right after the opening press has stored it; this is why the reset in `setSelectMode` sits behind `!selectMode`. `selectAll` forgets it too, since afterwards no single row is the last one changed. If a callback does not switch the mode on, the start stays stored, but so does that member's mark, so the two still agree.

Notification needs some care. The fragment registers a `Boolean` listener and also reads `getSelectedVips().size()`, so it probably refreshes a count or its select-all checkbox from the callback. Calling the listener for every member inside the loop would let it observe a half-finished range and repeat the work. I call it once, after all flags are set, with the state the range was given. If no flag changed, for instance when the user long presses the starting member itself, neither the redraw nor the listener runs.

For the redraw, a tap can update its own checkbox directly because it holds that view. A range touches rows whose views the listener does not hold, so they have to be rebound. I use `notifyDataSetChanged`, as `setSelectMode` does right beside it. `notifyItemRangeChanged` would be narrower, but it brings change animations and relies on every observer mapping positions properly, which I would have to check if the list is wrapped anywhere. For one deliberate gesture the full redraw is cheap enough.

Taps keep their outcome. The flag is flipped, the checkbox follows, and a non-null `selectChangeListener` gets the new state, in the same order as before; the only addition is remembering the member. The null check moves into a small helper that both paths share. Outside select mode a tap still reaches `click`, and a long press still marks the member before `longClick` runs. An adapter built without a `longClick`, as the search fragment's two-argument construction suggests, still ignores long presses while select mode is off, and the listener still returns true in every case.

The comments need to follow. The header says what redraws every row, and a range now belongs in that sentence. The class description lists the gestures and should mention the new one. The remark about returning true when nothing was done remains correct, because a press on the starting member, or one without a callback outside select mode, still does nothing.

Tests should pin down the range downwards and upwards with both ends included, an unticked start clearing the range, and members outside it staying untouched. They should count listener calls: one for a range that changes something, none for a press on the starting row. They should also check that after `selectAll`, after leaving and re-entering select mode, and after the starting member is removed from the list, a long press flips only the pressed member.

@@ -3,8 +3,9 @@
  * string, and the number of cards. The selection checkbox is visible only in select mode. The
  * selected flag lives on each Vip object, so selectAll, getSelectedVips and the checkbox all read
  * and write the same list entries, and selections survive rebinding and mode switches. The
- * listeners are set on every bind and read selectMode when the event happens. Changing mode or
- * selecting all redraws every row.
+ * listeners are set on every bind and read selectMode when the event happens. In select mode a
+ * long press extends the last change over a range of rows, starting from the member touched last.
+ * Changing mode, selecting all or changing a range redraws every row.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The member rows: name, phone, balance and cards. A tap opens the member; a long press marks the
- * member and asks for the select mode, in which a tap toggles the member's selection instead.
+ * member and asks for the select mode, in which a tap toggles the member's selection instead and a
+ * long press carries the last change over to every row up to the pressed one.
  */
 public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     public ValueCallback<Boolean> selectChangeListener;
     public boolean selectMode;
+    /**
+     * The member touched last, from which a long press in select mode extends the selection. Kept
+     * as the object, not its position, because the list can change in between. Null when there is
+     * nothing to extend from.
+     */
+    private Vip rangeAnchor;
 
     public VipAdapter(List<Vip> vips, ValueCallback<Vip> click) {
         this(vips, click, null);
@@ -52,6 +60,10 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // Only on leaving: the long press that opens select mode has just set the anchor.
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,8 @@
     }
 
     public void selectAll(boolean selected) {
+        // No single row is the last one changed any more, so there is no range to extend.
+        rangeAnchor = null;
         for (Vip vip : vips) {
             // Unlike a tap, this does not call selectChangeListener.
             vip.selected = selected;
@@ -108,24 +122,21 @@
                 row.getContext().getString(R.string.vip_list_card_count, vip.cards == null ? 0 : vip.cards.size()));
         row.setOnClickListener(v -> {
             if (selectMode) {
-                vip.selected = !vip.selected;
-                // Updates the checkbox directly rather than rebinding the row. The listener
-                // receives the new state, true or false.
-                checkbox.setChecked(vip.selected);
-                if (selectChangeListener != null) {
-                    selectChangeListener.onResult(vip.selected);
-                }
+                toggle(vip, checkbox);
             } else {
                 // Outside select mode a tap passes the Vip to click.
                 click.onResult(vip);
             }
         });
         row.setOnLongClickListener(v -> {
-            if (!selectMode && longClick != null) {
+            if (selectMode) {
+                extendSelection(vip, checkbox);
+            } else if (longClick != null) {
                 // The member is marked selected before longClick runs, but selectMode is not
                 // switched here. Turning it on is left to the callback, for example through
                 // setSelectMode.
                 vip.selected = true;
+                rangeAnchor = vip;
                 longClick.onResult(vip);
             }
             // Returning true consumes the press even when nothing was done, so no click follows
@@ -134,6 +145,66 @@
         });
     }
 
+    /**
+     * Flips one member and makes it the start of the next range.
+     */
+    private void toggle(Vip vip, CheckBox checkbox) {
+        vip.selected = !vip.selected;
+        rangeAnchor = vip;
+        // Updates the checkbox directly rather than rebinding the row.
+        checkbox.setChecked(vip.selected);
+        notifySelectChange(vip.selected);
+    }
+
+    /**
+     * Gives every member from the anchor to the pressed one, in either direction, the anchor's
+     * state. Without an anchor in the list, the press toggles the member as a tap does.
+     */
+    private void extendSelection(Vip pressed, CheckBox checkbox) {
+        int from = rowOf(rangeAnchor);
+        int to = rowOf(pressed);
+        if (from < 0 || to < 0) {
+            toggle(pressed, checkbox);
+            return;
+        }
+        boolean selected = rangeAnchor.selected;
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            Vip vip = vips.get(i);
+            if (vip.selected != selected) {
+                vip.selected = selected;
+                changed = true;
+            }
+        }
+        rangeAnchor = pressed;
+        if (changed) {
+            notifyDataSetChanged();
+            // Once for the whole range, after every flag is set.
+            notifySelectChange(selected);
+        }
+    }
+
+    /**
+     * The row holding this very object, or -1. Compares identity, because the selected flag lives
+     * on the object.
+     */
+    private int rowOf(Vip vip) {
+        for (int i = 0; i < vips.size(); i++) {
+            if (vips.get(i) == vip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChange(boolean selected) {
+        // The listener receives the new state, true or false.
+        if (selectChangeListener != null) {
+            selectChangeListener.onResult(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vips.size();
